The home banner cannot be dismissed by the screen that hosts it. Hiding the view from outside lasts only until the next state update. Countdown states in particular are pushed repeatedly, and each call turns the banner visible again. Hosts need a way to dismiss whichever banner is showing now, keep that kind of banner hidden while the same kind of state keeps arriving, and bring it back on request with the most recent state. A genuinely different banner state should still appear normally. Hosts also need a way to ask whether a dismissal is in effect.

Today `showBanner` is a pure function of the state it receives. A `BannerHidden` state clears the selection and sets the frame to GONE. The other three kinds (`BannerSubsGuide`, `SubsRetention`, `Subs50OffTime`) lazily inflate their stub, select their view and end with `setVisibility(VISIBLE)`. Nothing in the view remembers anything about the user's intent. Callers drive it from several places: an update coroutine, a home callback and the main fragment. The countdown state carries hour, minute and second, so it is almost certainly pushed once per tick. Any outside attempt to hide the banner is therefore overwritten within a second.

What is missing is a dismissal that the view itself honours. That is the only place where the rule can hold across all callers. If every host tried to filter states before calling `showBanner`, each of them would need to know which banner is on screen. The view is the one that knows this, through `currentView` and the three lazily created fields `countdownView`, `guideView` and `subsRetentionView`.

I plan to remember the kind of banner that was dismissed, not just a yes/no flag. A plain boolean such as "banner disabled" would also suppress a different offer that arrives later. For example, a retention offer that replaces an expired countdown is new information and should be shown. Keying the dismissal on the kind lets the countdown ticks be swallowed while a change of kind clears the dismissal and renders normally.

To find the kind, I map the currently selected view back to its state class. `countdownView` maps to `Subs50OffTime.class`, `guideView` to `BannerSubsGuide.class` and `subsRetentionView` to `SubsRetention.class`. I considered reading the kind from the last state's runtime class instead. Matching on view identity is sturdier, because `selectBannerView` is the single source of truth for what is on screen, and `isInstance` then tolerates any subtype a state might have. I type the stored kind as `Class<?>`. That avoids assuming how the state types relate to `SubsRetentionContract` beyond the `instanceof` checks the file already relies on.

The view also has to remember the last state it received, whether or not it rendered it. Restoring should show what is current now, not what was current at the moment of dismissal. For a countdown, that means the latest hour, minute and second, not stale digits. So `showBanner` records the incoming state first, before any early return.

At the top of `showBanner`, if a kind is dismissed and the incoming state is an instance of it, the banner is hidden and the method returns. If a non-null state of another kind arrives, the dismissal is cleared and rendering proceeds as today. I let `BannerHidden` clear it as well. Once the banner has gone away on its own, a later appearance of the same kind is a fresh offer, and a user who dismissed an old countdown should see a new one. A null state leaves the dismissal in place. Today a null state falls through every branch and does nothing, and it should not change the user's choice either.

Hiding happens in three places now: the `BannerHidden` branch, the dismissed path and the dismiss call itself. Each does the same two things, `selectBannerView(null)` and `setVisibility(GONE)`, so I pull those into one private helper and use it in all three. The `BannerHidden` branch behaves exactly as before. It just calls the helper.

The public surface is three methods. `dismissCurrentBanner` returns whether anything was dismissed. It returns false when nothing is selected, for example before the first state or after a `BannerHidden` state, and in that case it leaves the view alone. `restoreDismissedBanner` clears the dismissal and re-renders the remembered state; it does nothing if no dismissal is in effect. `isBannerDismissed` reports the flag so a host can decide whether to offer a "show again" affordance. None of the existing members change signature. `getListener`, `setListener`, `ensureSubsRetentionView` and the public fields keep their shapes, so `BannerClickHandler` and the fragment compile as they are.

One visible consequence for callers is that `currentView` becomes null while a dismissal is in effect. That is the same value it has after a `BannerHidden` state today. The fragment reads `homeBanner.currentView` after calling `showBanner`, so it will see null rather than a hidden countdown view, which matches what is actually on screen. Another consequence concerns the guide analytics event, which fires only when the guide stub is first inflated. A guide can only be dismissed after it has been inflated, so dismissal never suppresses or duplicates that event.

Here is an example with the present lines. The countdown is showing, a host sets the frame to GONE, and the next tick arrives with hour "01", minute "59", second "58". `showBanner` writes those digits, selects `countdownView` and sets VISIBLE, so the banner is back. With the new lines, the host calls `dismissCurrentBanner`, which records `Subs50OffTime.class`, nulls `currentView` and hides the frame. The same tick then hits the `isInstance` check and returns hidden, while `lastState` now holds the "01:59:58" state. If a `SubsRetention` state arrives next, the dismissal clears and the retention banner shows with a null price, exactly as today. If the host instead calls `restoreDismissedBanner` after a few more ticks, the countdown reappears with the latest digits.

A test should pin down several things. Repeated countdown states after a dismissal keep the frame GONE and `currentView` null. A state of a different kind clears `isBannerDismissed` and shows its banner. `BannerHidden` clears the dismissal, so a later countdown shows again. Restoring re-renders the last received state, including digits that arrived while the banner was hidden. `dismissCurrentBanner` returns false and changes nothing when no banner is selected.

@@ -32,6 +32,9 @@
 
     public View currentView;
 
+    private Class<?> dismissedKind;
+    private SubsRetentionContract lastState;
+
     public BannerListener listener;
 
     public HomeBannerView(Context context, AttributeSet attrs) {
@@ -62,9 +65,17 @@
     }
 
     public final void showBanner(SubsRetentionContract state) {
+        lastState = state;
+        if (dismissedKind != null) {
+            if (dismissedKind.isInstance(state)) {
+                hideBanner();
+                return;
+            } else if (state != null) {
+                dismissedKind = null;
+            }
+        }
         if (state instanceof BannerHidden) {
-            selectBannerView((View) null);
-            setVisibility(GONE);
+            hideBanner();
         } else {
             if (state instanceof BannerSubsGuide) {
                 if (guideView == null) {
@@ -153,6 +164,30 @@
 
     }
 
+    public final boolean dismissCurrentBanner() {
+        Class<?> kind = bannerKindOf(this.currentView);
+        if (kind == null) {
+            return false;
+        }
+        this.dismissedKind = kind;
+        hideBanner();
+        return true;
+    }
+
+    public final void restoreDismissedBanner() {
+        if (this.dismissedKind == null) {
+            return;
+        }
+        this.dismissedKind = null;
+        if (this.lastState != null) {
+            showBanner(this.lastState);
+        }
+    }
+
+    public final boolean isBannerDismissed() {
+        return this.dismissedKind != null;
+    }
+
     public final BannerListener getListener() {
         return this.listener;
     }
@@ -160,4 +195,25 @@
     public final void setListener(BannerListener listener) {
         this.listener = listener;
     }
+
+    private void hideBanner() {
+        selectBannerView((View) null);
+        setVisibility(GONE);
+    }
+
+    private Class<?> bannerKindOf(View banner) {
+        if (banner == null) {
+            return null;
+        }
+        if (banner == this.countdownView) {
+            return Subs50OffTime.class;
+        }
+        if (banner == this.guideView) {
+            return BannerSubsGuide.class;
+        }
+        if (banner == this.subsRetentionView) {
+            return SubsRetention.class;
+        }
+        return null;
+    }
 }
